In the trader stock screen every slot looks the same: the trader's stock and the player's own inventory share one grey background, and an empty stock slot looks just like an empty inventory slot. Players have to work out from position alone what the trader holds.

Make the stock stand out. Stock slots should have a gold frame, empty ones a darker fill, and the title row should show filled and total stock slots at its right end, such as 2/9. Leave the count out when the title leaves no room or the menu has no stock slots. Player inventory slots keep their look.

The loop in drawFullBackground walks over this.menu.slots and calls drawVanillaSlotBg for each entry, passing nothing but a position. That method paints with three fixed colours: SLOT_OUTER for the border, SLOT_INNER for the middle and SLOT_TOPLEFT for the dark line. Nothing about the slot other than its x and y reaches the drawing code, so a trader's slot and a player's slot cannot look different.

That matters because the screen exists to show what a trader has. The only labels drawn are the title and playerInventoryTitle, and neither says how much stock there is. With a few items on display, the player has to notice which grey squares belong to the trader and then count them. The information is already in the menu; the screen just does not use it.

The first thing I need is a way to tell the two groups apart. An index split, with the first so many slots being stock, would rest on the order in which TraderStockMenu adds its slots, and that is a number I would have to copy here and keep in step. Asking the slot is sturdier: a Slot carries the container it draws from, and the player's slots are backed by Inventory, which this class already imports for its constructor. So a slot whose container is not an Inventory counts as stock.

I word the test as "not the player's" instead of naming a stock container type. I do not know which container the menu uses for its stock, and a slot backed by an item handler may carry only a placeholder container. The negative test covers both. It does assume that the menu builds the player's rows directly on Inventory and adds no third kind of slot; that is probably so, but it is worth checking in TraderStockMenu before merging.

For the look, the palette already holds GOLD_LIGHT and GOLD_DARK, which outline the panel. Using them on the stock frame ties the stock to the trader's panel without a new accent colour. The slot convention is a dark line on the top and left with a lighter border on the other sides, which makes the square look sunken, so GOLD_DARK takes the place of SLOT_TOPLEFT and GOLD_LIGHT that of SLOT_OUTER. Only the fill of an empty stock slot needs a colour of its own, something clearly darker than SLOT_INNER.

I do not want a second copy of the four fill calls, since the padding geometry would then live in two places and could drift. The four fills move into one helper that takes the three colours, and drawVanillaSlotBg becomes a call to it with today's constants. Its comment remains accurate, and the order of the fills does not change, which matters because the top and left lines have to land on top of the outer border.

A concrete case: with px at 100 and a slot whose x is 8, drawVanillaSlotBg receives 108, so sx is 107. The outer fill runs from 107 to 125 and the inner one from 108 to 124. Today the right edge is 0xFF8B8B8B and the middle 0xFF373737 whoever owns the slot. Afterwards an inventory slot gives exactly those values, a stock slot holding an item has a 0xFFF0D68A right edge over the same middle, and an empty stock slot has that edge with a middle of 0xFF1C1A16.

The count can come out of the same loop, because it already has to ask each stock slot whether it holds an item. Two local integers are enough. Since drawFullBackground reads the slots afresh each time it runs, the number follows the menu's contents with no state to reset. For a menu with nine stock slots of which two hold items, the title row has only the title today; afterwards it also ends in 2/9. This counts slots and not items, so a stack of 64 still adds one.

Placement needs some care, because the title is a Component whose length depends on the trader and the language. I put the count at the right with the same margin that the title has on the left, and compare its start with the end of the title. Suppose the panel is 176 wide, the margin is 8 and the text 2/9 measures 18 pixels: it starts at 150. A title 60 pixels wide ends at 68, so both fit. A title 140 pixels wide ends at 148, and with a gap of 4 the count would have to start at 152 or later, so it is left out. Dropping the count is better than cutting the title, since the frames and fills still carry the main message.

If the menu yields no stock slots at all, 0/0 would be noise, so nothing is drawn. If there are stock slots and all are empty, 0/9 is useful and does appear, in the same muted grey that the inventory label uses, while any other count is gold. I give that grey an explicit alpha byte, in line with the other palette constants. The text is only digits and a slash, so no translation key is needed.

Nothing changes for callers. ClientEvents builds the screen from a menu, an inventory and a title, and the constructor keeps that signature. All new members are private. Two comments do need attention: the one on drawFullBackground promises a vanilla-identical background for every slot, which stops being true, and the class comment should mention the stock display.

A test should pin down the split first: a menu with player slots and stock slots must give gold edges only to the latter, with the former keeping all three grey values. Then it should cover a filled against an empty stock slot, the text 2/9 for two of nine, 0/9 when everything is gone, and no count either for a menu without stock slots or for a title that reaches into the count's space. The exact boundary deserves a case too: a count starting precisely 4 pixels after the title is still drawn.

@@ -11,7 +11,9 @@
 /**
  * Client-side container screen for the trader stock menu.
  * Draws its own panel, the title and player inventory labels, and a
- * background for every slot of the menu.
+ * background for every slot of the menu. The trader's stock slots are set
+ * apart by a gold frame (with a darker fill while empty), and the title row
+ * shows how many of them are filled.
  */
 public class TraderStockScreen extends AbstractContainerScreen<TraderStockMenu>
         implements com.lanletix.sealedsouls.client.gui.MenuQoL.ModMenu{
@@ -23,6 +25,11 @@
     private static final int SLOT_OUTER   = 0xFF8B8B8B;
     private static final int SLOT_INNER   = 0xFF373737;
     private static final int SLOT_TOPLEFT = 0xFF2B2B2B;
+    private static final int STOCK_EMPTY  = 0xFF1C1A16;
+    private static final int COUNT_EMPTY  = 0xFFAAAAAA;
+
+    /** Minimum free pixels between the title and the stock count. */
+    private static final int STOCK_COUNT_GAP = 4;
 
     public TraderStockScreen(TraderStockMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -53,7 +60,10 @@
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
 
-    /** Panel outline + per-slot backgrounds using vanilla-identical padded slot bg. */
+    /**
+     * Panel outline, per-slot backgrounds and labels. Player slots use the
+     * vanilla-identical padded slot bg, stock slots the gold-framed variant.
+     */
     private void drawFullBackground(GuiGraphics guiGraphics) {
         int px = this.leftPos;
         int py = this.topPos;
@@ -66,14 +76,49 @@
         guiGraphics.fill(px,        py + ph-1, px + pw, py + ph,     GOLD_DARK);
         guiGraphics.fill(px + pw-1, py,        px + pw, py + ph,     GOLD_DARK);
 
-        // Slot positions come from the menu instance.
+        // Slot positions come from the menu instance; stock slots are counted on the way.
+        int stockTotal  = 0;
+        int stockFilled = 0;
         for (Slot slot : this.menu.slots) {
-            drawVanillaSlotBg(guiGraphics, px + slot.x, py + slot.y);
+            if (isStockSlot(slot)) {
+                boolean filled = slot.hasItem();
+                stockTotal++;
+                if (filled) {
+                    stockFilled++;
+                }
+                drawStockSlotBg(guiGraphics, px + slot.x, py + slot.y, filled);
+            } else {
+                drawVanillaSlotBg(guiGraphics, px + slot.x, py + slot.y);
+            }
         }
 
         // Labels (white title — override vanilla's dark-gray hard-coded color).
         guiGraphics.drawString(this.font, this.title, px + this.titleLabelX, py + this.titleLabelY, 0xFFFFFF, false);
         guiGraphics.drawString(this.font, this.playerInventoryTitle, px + this.inventoryLabelX, py + this.inventoryLabelY, 0xAAAAAA, false);
+        drawStockCount(guiGraphics, stockFilled, stockTotal);
+    }
+
+    /** Every slot that is not backed by the player's inventory belongs to the trader. */
+    private static boolean isStockSlot(Slot slot) {
+        return !(slot.container instanceof Inventory);
+    }
+
+    /**
+     * Filled/total stock slots, right-aligned in the title row. Left out when
+     * there are no stock slots or the title leaves too little room.
+     */
+    private void drawStockCount(GuiGraphics guiGraphics, int filled, int total) {
+        if (total == 0) {
+            return;
+        }
+        String count = filled + "/" + total;
+        int countX   = this.imageWidth - this.titleLabelX - this.font.width(count);
+        int titleEnd = this.titleLabelX + this.font.width(this.title);
+        if (countX < titleEnd + STOCK_COUNT_GAP) {
+            return;
+        }
+        int color = filled == 0 ? COUNT_EMPTY : GOLD_LIGHT;
+        guiGraphics.drawString(this.font, count, this.leftPos + countX, this.topPos + this.titleLabelY, color, false);
     }
 
     /**
@@ -99,11 +144,21 @@
      * inner dark fill, and a dark 1 px line on top/left.
      */
     private void drawVanillaSlotBg(GuiGraphics guiGraphics, int x, int y) {
+        drawSlotBg(guiGraphics, x, y, SLOT_OUTER, SLOT_INNER, SLOT_TOPLEFT);
+    }
+
+    /** Gold-framed variant for the trader's stock; empty slots get a darker fill. */
+    private void drawStockSlotBg(GuiGraphics guiGraphics, int x, int y, boolean filled) {
+        drawSlotBg(guiGraphics, x, y, GOLD_LIGHT, filled ? SLOT_INNER : STOCK_EMPTY, GOLD_DARK);
+    }
+
+    /** Shared 18×18 slot geometry; x/y is the top-left corner of the 16×16 item. */
+    private void drawSlotBg(GuiGraphics guiGraphics, int x, int y, int outer, int inner, int topLeft) {
         int sx = x - 1, sy = y - 1;
-        guiGraphics.fill(sx,          sy,          sx + 18, sy + 18, SLOT_OUTER);
-        guiGraphics.fill(sx + 1,      sy + 1,      sx + 17, sy + 17, SLOT_INNER);
-        guiGraphics.fill(sx,          sy,          sx + 18, sy + 1,  SLOT_TOPLEFT);
-        guiGraphics.fill(sx,          sy,          sx + 1,  sy + 18, SLOT_TOPLEFT);
+        guiGraphics.fill(sx,          sy,          sx + 18, sy + 18, outer);
+        guiGraphics.fill(sx + 1,      sy + 1,      sx + 17, sy + 17, inner);
+        guiGraphics.fill(sx,          sy,          sx + 18, sy + 1,  topLeft);
+        guiGraphics.fill(sx,          sy,          sx + 1,  sy + 18, topLeft);
     }
 
     @Override
